The range list does not treat a (low, high) pair as every address between the two, the way its callers mean it. isIpInList only checks whether either endpoint falls inside a stored range, so a query that spans a whole stored range, such as 5–50 against a stored 10–20, reports no overlap. AddRangeEntry and DeleteRangeEntry trust that low is not above high. A reversed pair gets stored as a backwards range with a negative count, or makes a deletion silently do nothing. Every operation that takes a range should act on the full inclusive interval, whichever endpoint comes first.

This class keeps the ranges of one network as inclusive intervals of longs. Three public methods take a range as a pair of addresses: AddRangeEntry, DeleteRangeEntry and isIpInList. A pair like (10, 20) should mean every address from 10 through 20. Both the membership query and the two updates fall short of that, in different ways.

isIpInList is the clearest case. For each stored entry it asks whether nLow lies inside the entry or whether nHigh lies inside it. The one arrangement this misses is a query that encloses a stored range completely. The comment above the method even records the result: [5,50] against a stored [10,20] returns false. Yet the query plainly shares eleven addresses with that entry. DeleteRangeEntry handles the same geometry correctly, because it has a separate "delete all" branch for a request that covers the entry before it tries the endpoint tests. So the query and the deletion disagree about what overlapping means.

The right test for two inclusive intervals is the usual one: they share an address exactly when each starts no later than the other ends. For the query and an entry, that is nLow <= entry high and nHigh >= entry low. It covers all four cases in one comparison: left overlap, right overlap, query inside the entry, and entry inside the query. Adding a third clause for containment next to the two endpoint clauses would also work. But it would leave three conditions to reason about where one is enough. The single comparison also makes adjacency plain. A query of [21,25] against [10,20] gives 21 <= 20, which is false, so touching but disjoint ranges still report no overlap, as they do today.

The second weakness is endpoint order. AddRangeEntry uses nLow only to find the insert position, then stores new IpRangeEntry(nLow, nHigh) exactly as given. Take AddRangeEntry(30, 20) on an empty list. The stored entry is [30,20]. getTotalAddressCount then yields (20 - 30) + 1 = -9, and getNext reports the same -9 as the address count. isInRange(25) returns false, because 25 >= 30 fails, even though the caller clearly meant 20 through 30. Normalize does not repair this. It copies nLow and nHigh from the first entry of each run and only raises nHigh when a later entry reaches further.

DeleteRangeEntry fails more quietly. Take a stored [10,50] and DeleteRangeEntry(30, 20). The break test 10 > 20 is false. The "delete all" test needs 30 <= 10, which is false. The partial test sees nLow = 30 inside [10,50], and the "delete the middle" branch fires because 30 > 10 and 20 < 50. It inserts [21,50] after the entry and cuts the entry to [10,29]. Normalize then sees 21 <= 29 + 1 and merges them back into [10,50]. The caller asked for 20 through 30 to go, and nothing changes.

The fix for order is the same in all three methods: swap the two arguments on entry when nLow is greater than nHigh. After that, the rest of each method runs on a proper interval. The Java parameters are locals, so swapping them through a temporary touches nothing the caller holds. With the swap, AddRangeEntry(30, 20) stores [20,30] and counts 11 addresses. DeleteRangeEntry(30, 20) on [10,50] becomes the middle deletion of [20,30], leaving [10,19] and [31,50], exactly as the existing comment in that branch describes.

I considered throwing or ignoring a reversed pair instead. Rejecting it would change which calls succeed. It would also push an ordering duty onto the parser that builds these lists, when the meaning of a reversed pair is unambiguous. Ignoring it would swap a silent wrong result for a silent no-op. Swapping keeps every call that works today working the same way and makes the reversed ones do what they say.

I also thought about putting the ordering inside Normalize, since both updates end there. That is the wrong layer. AddRangeEntry chooses the insert position from nLow before Normalize runs, so a reversed pair would already be misplaced in the sort by low address, which Normalize relies on. DeleteRangeEntry does all its trimming before Normalize, so the damage shown above is done by then. The arguments have to be ordered where they arrive.

A small helper returning an ordered pair would be tidy in principle. In Java that means an array or a new type for two longs, which is heavier than three lines in each method. The three methods also differ in what they do next. So I keep the swap inline and declare a local nSwap alongside each method's existing locals, in the same style as the other variables.

Comments must follow. The class header should say that every method taking a low and a high treats them as the inclusive interval between the two addresses, in either order. The comment on isIpInList currently states the false result for [5,50] against [10,20]. It has to describe the new behaviour instead: any shared address counts, either order is accepted, and that same example now returns true. In AddRangeEntry I add a short note on why ordering happens before the insert search.

For callers that already pass ordered pairs, which is probably all of the parser's current calls, AddRangeEntry and DeleteRangeEntry behave exactly as before, because the swap never runs. isIpInList changes only in one case: when the query strictly encloses a stored range without either endpoint landing inside it. That is the case the task asks to fix. A single address, nLow equal to nHigh, is not swapped, and the new test then reduces to the same check isInRange makes.

The cursor, getters, dump, size and isInRange are untouched. Normalize keeps its merge of adjacent and overlapping entries, so the stored list after any sequence of ordered operations is the same as today.

Tests should pin down several things. isIpInList(5, 50) against [10,20] is true. isIpInList(21, 25) against [10,20] stays false. isIpInList(50, 5) matches isIpInList(5, 50). AddRangeEntry(30, 20) yields one range [20,30] with a total count of 11. DeleteRangeEntry(30, 20) on [10,50] leaves [10,19] and [31,50], with getTotalAddressCount at 10 + 20 = 30. One more case is worth keeping: adding [10,20] and then the reversed pair (40, 21) should merge into a single [10,40], since the ordered [21,40] touches [10,20].

@@ -2,7 +2,9 @@
  * Keeps the inclusive address ranges of one network as longs. AddRangeEntry inserts in order by
  * low address, and DeleteRangeEntry trims, splits or removes entries; both then rebuild the list
  * through Normalize. getFirst and getNext move a cursor over the ranges, loading the low, high and
- * count that the getters return. size, isInRange and isIpInList query the stored ranges.
+ * count that the getters return. size, isInRange and isIpInList query the stored ranges. Every
+ * method that takes a low and a high treats them as the inclusive interval between the two
+ * addresses, whichever of the two is given first.
  */
 package com.hp.mx.core.tools.discovery.components;
 
@@ -137,19 +139,29 @@
 	}
 
 	/**
-	 * Only the two endpoints are tested against each stored range, so a query of [5,50] against a
-	 * stored [10,20] returns false.
+	 * Reports whether any stored range shares at least one address with [nLow,nHigh]. The two
+	 * addresses may come in either order. A query of [5,50] against a stored [10,20] returns true,
+	 * because the query covers the whole stored range, while [21,25] against [10,20] returns false.
 	 */
 	public boolean isIpInList(long nLow, long nHigh)
 	{
 		IpRangeEntry entry;
 		boolean bSuccess = false;
+		long nSwap;
+
+		if (nLow > nHigh)
+		{
+			nSwap = nLow;
+			nLow = nHigh;
+			nHigh = nSwap;
+		}
 
 		for(int nIndex = 0; nIndex < vRanges.size(); nIndex++)
 		{
 			entry = (IpRangeEntry)vRanges.elementAt(nIndex);
-			if ((nLow >= entry.getLowAddress() && nLow <= entry.getHighAddress()) ||
-			    (nHigh >= entry.getLowAddress() && nHigh <= entry.getHighAddress()))
+			// Two inclusive ranges share an address exactly when each one starts no later than
+			// the other one ends; this also catches a query that encloses the stored range.
+			if (nLow <= entry.getHighAddress() && nHigh >= entry.getLowAddress())
 			{
 				bSuccess = true;
 				break;
@@ -209,6 +221,16 @@
 	{
 		IpRangeEntry entry = null;
 		int nInsertIndex = 0;
+		long nSwap;
+
+		// A range given high first is stored as the same interval with its endpoints in order, so
+		// that the insert position by low address and the merge in Normalize see a proper range.
+		if (nLow > nHigh)
+		{
+			nSwap = nLow;
+			nLow = nHigh;
+			nHigh = nSwap;
+		}
 		
 		// Finds the first entry whose low is not below nLow, or the end of the list, as the insert
 		// position.
@@ -276,6 +298,16 @@
 	{
 		IpRangeEntry entry;
 		boolean bNew = true;
+		long nSwap;
+
+		// A range given high first removes the same interval as its ordered form; without this a
+		// reversed pair splits an entry into overlapping pieces that Normalize joins back together.
+		if (nLow > nHigh)
+		{
+			nSwap = nLow;
+			nLow = nHigh;
+			nHigh = nSwap;
+		}
 		
 		for(int nIndex = 0; nIndex < vRanges.size(); nIndex++)
 		{
